ExpandableText keeps its expanded state entirely to itself. When the component leaves the composition, for example because its item scrolls out of a lazy list, a text that the reader opened comes back collapsed, and the calling screen can do nothing about it. Callers should be able to choose whether a text starts expanded, and to be told the new state each time the reader taps the label. A text that starts expanded but fits within the line limit must not offer a collapse label. Existing calls must compile and behave as they do now.

The expanded flag lives in `remember(text) { mutableStateOf(false) }` inside the composable. A remembered value lasts only as long as the composable stays in the composition, so once a lazy list disposes of the item, the flag is gone. When the item is composed again, the initializer runs from scratch and yields `false`. Nothing in the signature lets the caller influence that value, and nothing reports that the reader has tapped the label.

The component is meant for long user text, and moment feeds are probably its main home, so this loss is easy to hit. A reader expands a post, scrolls on, scrolls back and finds it cut to five lines again. The fix needs two small things: a starting value that comes from the caller, and a callback that hands the caller the value to store.

I considered `rememberSaveable` as a drop-in replacement for `remember`. It would help inside a lazy list with stable item keys, but it would change the behaviour of every present call, and the screen would still not know what the reader has opened. I also considered making the flag fully controlled by the caller. That forces each simple use to hold state it does not care about, or needs a nullable parameter with two modes. A starting value plus a callback keeps the component self-contained and is enough for a caller that wants to remember.

So I add `initiallyExpanded`, defaulting to `false`, and `onExpandedChange`, defaulting to an empty lambda. Both go after `color`, at the end of the parameter list, so positional and named arguments in existing calls keep their meaning. The starting value is read only when the remembered state is created, which means on first composition or when `text` changes. If a caller stores the callback's value and passes it straight back, the recomposition does not reset anything, because `initiallyExpanded` is deliberately not a key of `remember`.

The starting value alone would expose a flaw in how the label is decided. Today the condition is `isOverflowing || expanded`, and `isOverflowing` is only written while the text is collapsed. That works because `expanded` can only become true through a tap on a label that was already showing. Once a text can start expanded, the second half of the condition would show a collapse label under a two-line text, and tapping it would change nothing except swap the label away.

The layout callback therefore has to learn something useful in the expanded state too. There the limit passed to `Text` is `Int.MAX_VALUE`, so `hasVisualOverflow` does not say whether the text exceeds the collapsed limit. The laid-out `lineCount` does, since it now counts the lines without that limit, and comparing it with the `maxLines` parameter answers the question directly. With that in place the label can depend on `isOverflowing` alone.

I only raise the flag in the expanded branch and never clear it there. While collapsed, `hasVisualOverflow` can also be true for reasons other than the line count, for instance when a parent restricts the height. Such a text shows the label today, and after a tap it keeps showing it because `expanded` is true. If the expanded branch assigned the comparison result outright, that label could vanish on expanding and leave the reader unable to collapse again. Keeping an earlier true value preserves the present behaviour for every text that starts collapsed.

Take an 8-line text with the default limit of 5. At present it always starts by showing 5 lines with the label, even if the reader had opened it before it was disposed of. With `initiallyExpanded = true` it shows all 8 lines, the callback finds 8 greater than 5, and the collapse label appears. A tap sets the flag to false and reports `false`, the next layout overflows at 5 lines, and the label stays. A 3-line text that starts expanded finds 3 not greater than 5, so it shows its 3 lines and no label. A text of exactly 5 lines gets no label either, because nothing would be hidden by collapsing it.

The label of a text that starts expanded appears only after its first layout has been measured, which is how the label of a collapsed text already behaves. The callback fires only from the tap, after the flag has flipped, so it carries the new state. It does not fire for the starting value or when a new `text` resets the state, since in both cases the caller has supplied what it would be told. The comments that say a new string always starts collapsed, and that only the collapsed layout is measured, need to be brought in line.

A Compose UI test should pin down four cases: a long text without the new arguments still starts collapsed with its label; a long text that starts expanded shows the collapse label; a short text that starts expanded shows none; and two taps on a long collapsed text report `true` and then `false`. A fifth check worth having is that storing the reported value, removing the component and composing it again with that value brings the open text back open.

@@ -1,8 +1,12 @@
 /*
  * Shows text clipped to a line limit with an ellipsis, plus a tappable label that expands or
- * collapses it. The text's layout callback reports whether the collapsed text overflows. That flag
- * and the expanded flag together decide whether the label shows. Tapping the label flips the
- * expanded flag, which changes the line limit and recomposes.
+ * collapses it. The text's layout callback reports whether the text is longer than the limit, and
+ * that flag decides whether the label shows. Tapping the label flips the expanded flag, which
+ * changes the line limit and recomposes, and reports the new state to the caller.
+ *
+ * The expanded flag is lost when the composable leaves the composition, for example when a lazy
+ * list disposes of its item. A caller that stores the reported state can pass it back as the
+ * starting state.
  */
 package com.zalvatec.bloomingtalk.moment.common.view
 
@@ -39,6 +43,10 @@
  * @param maxLines 默认显示最大行数，默认5行
  * @param style 文字样式
  * @param color 文字颜色
+ * @param initiallyExpanded 初始是否展开，默认收起。仅在首次组合或 text 变化时读取，
+ * 之后再修改不会影响当前的展开状态
+ * @param onExpandedChange 用户点击展开/收起后的回调，参数为新的展开状态。
+ * 在列表中可保存该值，并在条目重新显示时通过 initiallyExpanded 传回
  */
 @Composable
 fun ExpandableText(
@@ -46,13 +54,16 @@
     modifier: Modifier = Modifier,
     maxLines: Int = DEFAULT_MAX_LINES,
     style: TextStyle = AppTypography.body,
-    color: Color = AppColors2.coolGrey1200
+    color: Color = AppColors2.coolGrey1200,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
-    // Both flags below are keyed on text, so a new string starts collapsed and has its overflow
-    // measured again.
+    // Both flags below are keyed on text, so a new string starts in the state the caller asks for
+    // and has its overflow measured again. initiallyExpanded is not a key: a caller may feed the
+    // reported state straight back without resetting anything.
     val context = LocalContext.current
     // 展开状态
-    var expanded by remember(text) { mutableStateOf(false) }
+    var expanded by remember(text) { mutableStateOf(initiallyExpanded) }
     // 是否需要展开按钮（文字超过maxLines时显示）
     var isOverflowing by remember(text) { mutableStateOf(false) }
 
@@ -67,18 +78,23 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = {
-                // 仅收起状态下检测是否超过maxLines
+                // 收起时检测是否溢出，展开时检测总行数是否超过maxLines
                 if (!expanded) {
-                    // While expanded, the unlimited line count never overflows, so the last
-                    // collapsed result is kept and the label still shows after collapsing.
                     isOverflowing = it.hasVisualOverflow
+                } else if (it.lineCount > maxLines) {
+                    // While expanded, the line limit is lifted, so the full line count is compared
+                    // with it instead. A text that starts expanded gets its label this way.
+                    // The flag is only raised here, never cleared: an overflow found while
+                    // collapsed is kept, so the label does not vanish on expanding.
+                    isOverflowing = true
                 }
             },
             style = style
         )
 
-        // 仅当文字超过maxLines 或 已展开时，展示展开/收起按钮
-        if (isOverflowing || expanded) {
+        // 仅当文字超过maxLines时，展示展开/收起按钮
+        // Being expanded is not enough: a short text that starts expanded has nothing to collapse.
+        if (isOverflowing) {
         // 展开操作提示
             val spanText = getStoredString(context,"group_d_m", if (expanded) "group_dm_1_toggle_2"  else "group_dm_1_toggle_1") ?: ""
             Text(
@@ -87,6 +103,8 @@
                     // Example: an 8-line text with the default limit shows 5 lines and the label;
                     // a tap renders all 8.
                     expanded = !expanded
+                    // Only taps are reported, with the state after the flip.
+                    onExpandedChange(expanded)
                 },
                 color = AppColors2.coolGrey800,
                 style = style,
